The exam list scores answers wrongly, and it cannot report a total for the whole paper. On a multiple-choice question, every tap reports the sum of all the options' numbers, whether they are selected or not. On a single-choice question, tapping a selected option again clears it, but the tap still reports that option's number. Types such as "多选题" are labelled 多选 but behave like single choice. Tap reports should reflect what is actually selected. The label and the selection behaviour should agree. The screen also needs a way to get the paper's total and the number of answered questions from the current selections.

The adapter binds each exam question to a row. The row shows the section, a type label and the stem. A nested RecyclerView holds a new ExamOptionAdapter for the options. Tapping an option changes the flag on the OptionBean, and the adapter then calls the OnOptionListener with a number. The activity registers that listener when it creates the adapter, so the number it receives is probably what it uses to keep a running score. That number is wrong in three ways today.

First, the multiple-choice branch. After toggling the tapped option's flag, it loops over quickAdapter.getData() and adds bean.getNum() for every option, whatever its flag. The existing comment even says so. The result does not depend on what the user picked. Take a question whose options have nums 2, 3 and 5. Tapping option 0 reports 10. Tapping it again to deselect also reports 10. What the listener should get is the sum over the options whose flag is not 0. After the first tap that is 2. After the second tap it is 0. After selecting options 0 and 2 it is 7.

Second, the single-choice branch. The lastIndex logic itself is sound. With lastIndex 2 and a tap on 0, option 2 is cleared and option 0 is set. A second tap on 0 clears it and leaves lastIndex at -1. The report that follows is always optionBean.getNum(), though, even when the tap has just deselected the option. In the nums 2, 3, 5 example, tapping option 1 twice reports 3 and then 3 again, although nothing is selected after the second tap. I want the second report to be 0.

Third, the two type checks disagree. The label block shows "单选" and "判断" as they are and labels every other non-empty type "多选". The click handler treats only the exact string "多选" as multiple choice, and it calls item.getType().equals directly. A type such as "多选题" therefore shows the 多选 label but lets only one option be selected at a time. The user sees one rule and gets another. I want one decision that both places share. A non-empty type that is neither "单选" nor "判断" is multiple choice. Anything else, including an empty or null type, uses the single-selection branch. The label already encodes that rule, so the behaviour should follow the label and not the other way round.

For that I add three private constants for the type strings. I also add a small static helper that takes the type string and answers whether it is multiple choice. It checks TextUtils.isEmpty first, so a null type no longer reaches equals in the click handler. The label block keeps the same output, but its comparisons become TYPE_SINGLE.equals(item.getType()) and so on. The strings shown stay exactly "单选", "判断" and "多选". The comment above the label block stays true as written. The comment in the click handler that describes the exact-"多选" rule becomes false and needs rewriting.

For the multiple-choice report, I move the summing into a private static helper, getSelectedNum. It takes the option list and adds getNum only where getFlag() is not 0. The click handler passes it quickAdapter.getData() with the same unchecked cast it already uses. The toggling code and the notifyItemChanged call stay as they are. The comment that describes the sum must change to say that only selected options count.

For the single-choice report, I don't need to touch the lastIndex bookkeeping. optionBean and bean are the same object, both fetched from quickAdapter.getData() at position. After the branch has run, that option's flag tells me the result of the tap. If the flag is not 0, the tap selected the option and I report its num. If the flag is 0, the tap deselected it and I report 0. I considered reading lastIndex instead, but the flag is the state that the option adapter actually draws. Reading it keeps the report tied to what the user sees.

The second half of the task is a total for the whole paper. The adapter keeps optionAdapterList, but only the first adapter created for each position goes into it. The list is ordered by first bind, and clearPositions leaves stale adapters behind. Summing over those adapters would miss rows that were never bound and possibly count a question twice after clearPositions. The comment in convert already points at the better source. Option state lives in the OptionBean objects, and the adapter is rebuilt on every bind. So I add a public getTotalNum. It walks getData() and adds getSelectedNum(detailBean.getOption()) for each question. It does not matter whether a row was ever bound, scrolled off or rebound. I also add getAnsweredCount, which counts questions with at least one flagged option. That lets the activity warn about unanswered questions before submitting, and it reads the same flags through a second helper, hasSelection.

I leave getTestOptionAdapterList, clearPositions and the adapter bookkeeping exactly as they are. The activity may rely on them, and changing their order or contents is not part of this task. The new methods simply don't use them. The unused isLook and lastOptionAdapterList fields also stay.

There are a few edge cases. getOption() is probably a List of OptionBean, since convert hands it to addData and the click handler casts the adapter data to that type. BaseQuickAdapter.addData copies the references, so the flags set through quickAdapter.getData() are the same objects that getTotalNum later reads through item.getOption(). A question whose option list is null would make getTotalNum throw while walking the data. The helpers therefore treat a null list as contributing 0 and having no selection. For a judge or single-choice question, only one option should ever be flagged, so its contribution is just that option's num. If stale flags exist from data loaded with flags already set, the total still reflects exactly what is drawn as checked. A question with an empty type is labelled "" and now takes the single branch without risking a NullPointerException on getType().

The listener contract changes in a way the activity will notice. For multiple choice, the number is now the sum over the selected options after the tap. It no longer depends only on which options exist. For single choice, a deselecting tap reports 0. If the activity adds each report to a running score, it will probably still need reconciling. With getTotalNum available, it can instead read the total whenever it needs it. I update the Javadoc on OnOptionListener to state both rules, so whoever adapts the activity knows what the number means.

A test should cover several cases. Take a multiple-choice question with nums 2, 3, 5. Tapping 0, then 2, then 0 again should report 2, 7 and 5. Take a single-choice question and tap option 1 twice. The reports should be its num and then 0, with lastIndex ending at -1. On a question typed "多选题", two different taps should leave both options flagged. Finally, getTotalNum and getAnsweredCount should match the flags for a data set where some questions were never bound.

@@ -26,6 +26,10 @@
 
 public class ExamAdapter extends BaseQuickAdapter<ExamBean.DetailBean, BaseViewHolder> {
 
+    private static final String TYPE_SINGLE = "单选";
+    private static final String TYPE_JUDGE = "判断";
+    private static final String TYPE_MULTI = "多选";
+
     private OnOptionListener mOnOptionListener;
 
     private List<ExamOptionAdapter> optionAdapterList = new ArrayList<>();
@@ -60,12 +64,12 @@
         // Only "单选" and "判断" are shown as they are; any other non-empty type string is labelled
         // "多选".
         if (!TextUtils.isEmpty(item.getType())) {
-            if (item.getType().equals("单选")) {
-                holder.setText(R.id.t_type, "单选");
-            } else if (item.getType().equals("判断")) {
-                holder.setText(R.id.t_type, "判断");
+            if (TYPE_SINGLE.equals(item.getType())) {
+                holder.setText(R.id.t_type, TYPE_SINGLE);
+            } else if (TYPE_JUDGE.equals(item.getType())) {
+                holder.setText(R.id.t_type, TYPE_JUDGE);
             } else {
-                holder.setText(R.id.t_type, "多选");
+                holder.setText(R.id.t_type, TYPE_MULTI);
             }
         } else {
             holder.setText(R.id.t_type, "");
@@ -92,9 +96,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 ExamBean.DetailBean.OptionBean optionBean = (ExamBean.DetailBean.OptionBean) quickAdapter.getData().get(position);
-                // Only the exact type "多选" toggles freely; every other type, including "判断", uses
-                // the single-selection branch.
-                boolean isMultiChoice = item.getType().equals("多选");
+                // Any non-empty type other than "单选" and "判断" toggles freely, matching the "多选"
+                // label set above; "单选", "判断" and an empty type use the single-selection branch.
+                boolean isMultiChoice = isMultiChoice(item.getType());
                 if (isMultiChoice) {
                     if (optionBean.getFlag() != 0) {
                         optionBean.setFlag(0);
@@ -102,12 +106,9 @@
                         optionBean.setFlag(1);
                     }
                     quickAdapter.notifyItemChanged(position);
-                    // The total adds getNum over every option in the list, whatever its flag, and
-                    // that sum is what the listener receives.
-                    int total = 0;
-                    for (ExamBean.DetailBean.OptionBean bean : (List<ExamBean.DetailBean.OptionBean>) quickAdapter.getData()) {
-                        total += bean.getNum();
-                    }
+                    // The total adds getNum only over the options that are selected after this
+                    // tap, and that sum is what the listener receives.
+                    int total = getSelectedNum((List<ExamBean.DetailBean.OptionBean>) quickAdapter.getData());
                     mOnOptionListener.onOptionListener(total);
                 } else {
                     // lastIndex is stored per question, with -1 meaning nothing is selected. For
@@ -129,9 +130,9 @@
                         bean.setFlag(1);
                         quickAdapter.notifyItemChanged(position);
                     }
-                    // The clicked option's num is reported even when that tap has just deselected
-                    // it.
-                    mOnOptionListener.onOptionListener(optionBean.getNum());
+                    // The clicked option's num is reported when the tap selects it, and 0 when the
+                    // tap has just deselected it.
+                    mOnOptionListener.onOptionListener(optionBean.getFlag() != 0 ? optionBean.getNum() : 0);
                 }
             }
         });
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Returns the sum of getNum over every selected option of every question in the data. The
+     * flags are read from the OptionBean objects, so the result does not depend on which rows
+     * have been bound or on the adapters kept in optionAdapterList.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ExamBean.DetailBean detailBean : getData()) {
+            total += getSelectedNum(detailBean.getOption());
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many questions in the data have at least one selected option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamBean.DetailBean detailBean : getData()) {
+            if (hasSelection(detailBean.getOption())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears only the recorded positions. Adapters already in optionAdapterList stay there.
      */
     public void clearPositions() {
@@ -161,7 +188,48 @@
     }
 
     /**
-     * Receives the number computed for each option tap.
+     * A question is multiple choice when its type is non-empty and neither "单选" nor "判断",
+     * the same rule that picks the "多选" label.
+     */
+    private static boolean isMultiChoice(String type) {
+        return !TextUtils.isEmpty(type) && !TYPE_SINGLE.equals(type) && !TYPE_JUDGE.equals(type);
+    }
+
+    /**
+     * Adds getNum over the options whose flag is not 0. A null list counts as 0.
+     */
+    private static int getSelectedNum(List<ExamBean.DetailBean.OptionBean> options) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (ExamBean.DetailBean.OptionBean bean : options) {
+            if (bean.getFlag() != 0) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any option has a flag other than 0. A null list has no selection.
+     */
+    private static boolean hasSelection(List<ExamBean.DetailBean.OptionBean> options) {
+        if (options == null) {
+            return false;
+        }
+        for (ExamBean.DetailBean.OptionBean bean : options) {
+            if (bean.getFlag() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the number computed for each option tap: for a multiple-choice question the sum of
+     * getNum over its selected options after the tap, otherwise the tapped option's num when the
+     * tap selects it and 0 when the tap deselects it.
      */
     public interface OnOptionListener {
         void onOptionListener(int num);
